In the tab-hosting variant, every tab screen works out its own visibility with a copy of the same cast-and-compare on tabState, and the Settings tab writes it the other way round (!= with swapped constants). That makes the five calls hard to scan and easy to get subtly wrong for a new tab. One uniform rule for "visible when selected" is wanted, with the same alpha values as today.

In the default branch of e, the box composes five screens: SearchTabsContent, ManageItineraries, DisruptionListPage, MapButtonGrid and SettingsScreen. Each one gets m0.a_2.d(modifierCompanion, alpha), and every alpha is written out inline as a cast of this.tabState.getValue() to MainTab compared with one constant and then a 1.0f/0.0f choice. Four of them use == with 1.0f first. The Settings one uses != with 0.0f first, and it needs its own comment to say it means the same thing. The rule "1.0f for the selected tab, 0.0f otherwise" appears five times. The only part that really differs between the calls is the MainTab constant.

I plan to move that rule into one small private method on the class, tabAlpha(MainTab tab), which returns 1.0f when the MainTab held by tabState is the given tab and 0.0f otherwise. Each call then passes just its constant. The helper still calls this.tabState.getValue() itself, so each screen reads the state exactly as it does now: the same five reads, in the same order, with the same cast. I also thought about reading the selected tab once into a local before the calls. That would be tidier, but it changes how many times the state is read during composition, and this refactor should not change behaviour at all. I also keep the modifier construction with m0.a_2.d at each call site and do not pull it into the helper. I only know that call from how it is used here, and a helper that returns its result would have to name a return type I have not confirmed.

Because all five calls now read the same way, the comment that explains the != form on the Settings line becomes false, so it goes. The comment about the argument order of ManageItineraries is still correct and stays where it is. Both constructors, the fields, the variant switch and the case 0 branch are untouched. Both ways callers build this class today, NavigationBarContent(selection, navigator) and NavigationBarContent(actions, slideState), keep working exactly as before. The helper is only sensible for variant 1, where tabState holds a MainTab, and its doc comment says so.

For example, when tabState holds MainTab.More, the current Settings line evaluates More != More, which is false, and gives 1.0f. The other four compare More against their own constants and give 0.0f. Under the helper, tabAlpha(MainTab.More) gives 1.0f and the other four calls give 0.0f. When tabState holds MainTab.Search, Settings gets 0.0f today through the true branch of !=, and tabAlpha(MainTab.More) also gives 0.0f, while Search gets 1.0f in both versions.

A test should pin the mapping for each of the five MainTab values: exactly one screen gets 1.0f and it is the matching one. It should also check that a tab missing from the list, or a null value, gives 0.0f everywhere. The == comparison already behaves that way now, and the helper keeps it.

@@ -102,15 +102,13 @@
                     }
                     a0.c_2.x(L0.i_2.c, $composer2, materialized$iv);
                     // Every tab stays composed; only the selected one is visible
-                    SearchComposables.SearchTabsContent(this.onNavigate, m0.a_2.d(modifierCompanion, (MainTab) this.tabState.getValue() == MainTab.Search ? 1.0f : 0.0f), null, $composer2, 0);
+                    SearchComposables.SearchTabsContent(this.onNavigate, m0.a_2.d(modifierCompanion, tabAlpha(MainTab.Search)), null, $composer2, 0);
                     // ManageItineraries takes its arguments in another order than its neighbours:
                     // an int, the composer, null, the modifier, then onNavigate.
-                    ItineraryUiKt.ManageItineraries(0, $composer2, null, m0.a_2.d(modifierCompanion, (MainTab) this.tabState.getValue() == MainTab.MyTrips ? 1.0f : 0.0f), this.onNavigate);
-                    app.review.MainScreens.DisruptionListPage(this.onNavigate, m0.a_2.d(modifierCompanion, (MainTab) this.tabState.getValue() == MainTab.Disruption ? 1.0f : 0.0f), null, $composer2, 0);
-                    app.review.MainScreens.MapButtonGrid(this.onNavigate, m0.a_2.d(modifierCompanion, (MainTab) this.tabState.getValue() == MainTab.Map ? 1.0f : 0.0f), $composer2, 0);
-                    // Uses != with the constants swapped, which gives the same 1.0f/0.0f choice as
-                    // the other tabs.
-                    AppUtils.SettingsScreen(this.onNavigate, m0.a_2.d(modifierCompanion, (MainTab) this.tabState.getValue() != MainTab.More ? 0.0f : 1.0f), $composer2, 0);
+                    ItineraryUiKt.ManageItineraries(0, $composer2, null, m0.a_2.d(modifierCompanion, tabAlpha(MainTab.MyTrips)), this.onNavigate);
+                    app.review.MainScreens.DisruptionListPage(this.onNavigate, m0.a_2.d(modifierCompanion, tabAlpha(MainTab.Disruption)), null, $composer2, 0);
+                    app.review.MainScreens.MapButtonGrid(this.onNavigate, m0.a_2.d(modifierCompanion, tabAlpha(MainTab.Map)), $composer2, 0);
+                    AppUtils.SettingsScreen(this.onNavigate, m0.a_2.d(modifierCompanion, tabAlpha(MainTab.More)), $composer2, 0);
                     $composer2.p(true);
                 } else {
                     $composer2.R();
@@ -119,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Alpha for a tab screen in variant 1: 1.0f when tabState holds the given MainTab, 0.0f
+     * otherwise. Reads tabState on every call, like each tab did on its own before.
+     */
+    private float tabAlpha(MainTab tab) {
+        return (MainTab) this.tabState.getValue() == tab ? 1.0f : 0.0f;
+    }
 }
